Requests made through DatabaseHelper cannot be called off. Each method returns nothing, so a screen that closes while a request is pending still has its callback run later against views that are gone, and stays referenced until then.

Callers should get back a Disposable for each insert, query, update, delete and count, and disposing it must guarantee silence: no success, error or count. Calling off a write must not lose it; the resolver call still runs. A query result that nobody receives, whether cancelled or requested with a null callback, must be closed. Existing calls keep working as they are.

All five public methods are declared void. They take a callback, start the work and give the caller nothing to hold. The only condition on delivery is the `callback != null` check in `onError` and `onNext`, and that tests a parameter fixed at the moment of the call. Once a non-null callback has been passed, nothing can stop it from being run.

That matters because of who calls this. I know that fragments in the program, the note editor among them, pass `requireContext()` together with an anonymous callback. Such a callback probably touches views or the fragment itself. If the user leaves before the resolver answers, `onSuccess` or `onError` still arrives, and until then the observer keeps the callback, and whatever the callback captured, reachable.

The obvious answer is to return the Rx subscription and let callers dispose that. I reject it for two reasons. For writes, disposing the chain can probably drop work that has not started on its background thread, or interrupt it midway. Someone who saves a note and closes the screen wants the callback to go quiet, not the save to vanish.

The second reason is the Cursor. If the chain is disposed after the query has returned but before the observer sees the result, the Cursor is probably thrown away inside Rx without being closed, since Rx knows nothing about closing it. Covering that gap would need extra bookkeeping around the query itself. If the chain is always left to finish, every successful query reaches `onNext`, and that one place can decide what becomes of the Cursor.

So I separate the callback from the work. A small private class, `PendingRequest`, holds the callback in an `AtomicReference` and implements `Disposable`. Each method creates one and returns it. The observers no longer look at the parameter; they ask the handle through `takeCallback()`, which returns the callback and clears the reference in one step. `dispose()` only clears the reference.

The class is generic in the callback type because `countRows` uses `CountCallback` while the other four use `DatabaseCallback`. It needs no knowledge of either interface, just the ability to hold one and give it up. I keep the anonymous observers where they are instead of folding them into a shared base class: the count path reports a failure as 0 and the others pass `e.toString()`, and those differences stay easiest to read in place.

Take `queryRecords` from a screen that closes before the answer. Today `callback` is still non-null in `onNext`, so `callback.onSuccess(cursor)` runs on the closed screen. With the handle disposed, `takeCallback()` returns null, the else branch calls `cursor.close()`, and the screen hears nothing. If the handle is left alone, `onSuccess(cursor)` is called with the same Cursor as now, and the callback still owns it.

Take `deleteRecords` with the selection `_id=?` matching one row. Today `onSuccess(1)` is delivered whatever has happened to the caller. Afterwards an ordinary call still gets `onSuccess(1)`. A call disposed early still deletes the row, because the resolver call does not consult the handle, but the 1 is discarded. A failure after disposal is discarded the same way, so cancelling also means giving up on learning about an error. The comments say so.

A null callback behaves like a request cancelled from the start. For insert, update and delete that changes nothing, and I know some callers do pass null there. For `queryRecords` it fixes a leak: today a null callback skips the only statement in `onNext`, so the open Cursor is left to nobody. It now goes through the same else branch and is closed. `countRows` already closes its Cursor in a `finally` block, so there I only change where the callback comes from.

Threads need some care. Callbacks arrive on the main thread, so a caller that disposes on the main thread can rely on no callback starting afterwards. A caller that disposes from another thread can race with a delivery: if the observer has already taken the callback, that delivery completes. The atomic swap means the two sides never both win, and a Cursor is either handed over or closed, never both. Promising more would mean holding a lock while foreign code runs, which I don't want.

Disposing after `onSuccess` has taken a Cursor must not close it, because by then the callback owns it and may still be reading. That holds because the handle never stores the Cursor. The reference is also cleared on delivery, so `isDisposed()` answers true once the callback has been handed out. I read that as "this request will not call back any more", and document it that way.

The cost is that a cancelled query still does its work in the background. I accept that, since the alternative endangers writes and needs Cursor tracking. The Context is also still held until the resolver call has run, because that call needs it. What is released early is the callback, which is usually the reference that keeps a screen's views alive.

Changing void to `Disposable` is compatible in source: calls that ignore the result compile as before, and lambdas or method references passed as callbacks are unaffected. Anything compiled against the old signatures has to be rebuilt, which happens anyway for code in the same application. The header comment says every method returns void, and the query comment says nothing here closes the Cursor; both would become false, so both are reworded.

Tests should pin down four things. A query disposed before the main thread delivers must not reach its callback, and its Cursor must end up closed. An insert disposed straight away must still store the row. A query whose callback has already received the Cursor must leave it open when the handle is disposed later. A count disposed early must not call `onCount` at all, not even with 0, while an undisposed count still reports the number of rows.

@@ -1,10 +1,12 @@
 /*
  * Runs insert, query, update, delete and row-count requests against a ContentResolver and reports
- * the outcome through callbacks, so every public method returns void at once. Each method builds
- * the same chain around the given Uri: an anonymous Function's apply makes the resolver call with
- * the Uri it receives, an onNext override passes a value to the success callback, and an onError
- * override reports a Throwable. The Context and all request arguments are captured by those
- * anonymous classes and read only when apply runs. The onComplete() overrides are left empty.
+ * the outcome through callbacks on the main thread. Every public method returns at once with a
+ * Disposable that cancels the callback but never the resolver call. Each method builds the same
+ * chain around the given Uri: an anonymous Function's apply makes the resolver call with the Uri
+ * it receives, an onNext override passes a value to the success callback, and an onError override
+ * reports a Throwable. Both take the callback from the request's handle, so a cancelled request
+ * reports nothing. The Context and all request arguments are captured by those anonymous classes
+ * and read only when apply runs. The onComplete() overrides are left empty.
  */
 package io.github.renmezo.easynews.resolver;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
@@ -24,8 +29,11 @@
     /**
      * Reports the Uri returned by ContentResolver.insert, which identifies the inserted row. A
      * null callback still lets the insert run, and its outcome is discarded.
-     */
-    public static void insertRecord(Context context, Uri uri, ContentValues values, DatabaseCallback<Uri> callback) {
+     *
+     * @return a handle that silences the callback when disposed; the row is inserted all the same
+     */
+    public static Disposable insertRecord(Context context, Uri uri, ContentValues values, DatabaseCallback<Uri> callback) {
+        final PendingRequest<DatabaseCallback<Uri>> request = new PendingRequest<>(callback);
         Observable.just(uri)
                 .map(new Function<Uri, Uri>() {
                     @Override
@@ -49,28 +57,37 @@
                         // Errors reach the caller only as e.toString(), the exception class name
                         // plus its message, so onError never sees the exception object or its
                         // type.
-                        if (callback != null) {
-                            callback.onError(e.toString());
+                        DatabaseCallback<Uri> receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onError(e.toString());
                         }
                     }
 
                     @Override
                     public void onNext(Uri new_uri) {
-                        if (callback != null) {
-                            callback.onSuccess(new_uri);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Hands the Cursor from ContentResolver.query straight to onSuccess. Nothing here reads or
-     * closes it, so the callback owns it and must close it. Projection, selection, arguments and
+                        DatabaseCallback<Uri> receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onSuccess(new_uri);
+                        }
+                    }
+                });
+
+        return request;
+    }
+
+
+    /**
+     * Hands the Cursor from ContentResolver.query straight to onSuccess. From then on the callback
+     * owns it and must close it. A Cursor that no callback receives, because the request was
+     * cancelled or the callback is null, is closed here. Projection, selection, arguments and
      * sort order pass through unchanged, so null for any of them keeps the resolver's default
      * meaning.
-     */
-    public static void queryRecords(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, DatabaseCallback<Cursor> callback) {
+     *
+     * @return a handle that silences the callback when disposed; it never closes a Cursor that
+     * onSuccess has already received
+     */
+    public static Disposable queryRecords(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, DatabaseCallback<Cursor> callback) {
+        final PendingRequest<DatabaseCallback<Cursor>> request = new PendingRequest<>(callback);
         Observable.just(uri)
                 .map(new Function<Uri, Cursor>() {
                     @Override
@@ -88,18 +105,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onError(e.toString());
+                        DatabaseCallback<Cursor> receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onError(e.toString());
                         }
                     }
 
                     @Override
                     public void onNext(Cursor cursor) {
-                        if (callback != null) {
-                            callback.onSuccess(cursor);
-                        }
-                    }
-                });
+                        DatabaseCallback<Cursor> receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onSuccess(cursor);
+                        } else {
+                            // Nobody takes ownership, so the cursor has to be closed here
+                            cursor.close();
+                        }
+                    }
+                });
+
+        return request;
     }
 
 
@@ -107,8 +131,11 @@
      * Reports the count returned by ContentResolver.update, which is the number of rows changed.
      * Zero means the selection matched nothing, and it still arrives through onSuccess, not
      * onError.
-     */
-    public static void updateRecords(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs, DatabaseCallback<Integer> callback) {
+     *
+     * @return a handle that silences the callback when disposed; the rows are updated all the same
+     */
+    public static Disposable updateRecords(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs, DatabaseCallback<Integer> callback) {
+        final PendingRequest<DatabaseCallback<Integer>> request = new PendingRequest<>(callback);
         Observable.just(uri)
                 .map(new Function<Uri, Integer>() {
                     @Override
@@ -126,26 +153,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onError(e.toString());
+                        DatabaseCallback<Integer> receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onError(e.toString());
                         }
                     }
 
                     @Override
                     public void onNext(Integer updatedRows) {
-                        if (callback != null) {
-                            callback.onSuccess(updatedRows);
-                        }
-                    }
-                });
+                        DatabaseCallback<Integer> receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onSuccess(updatedRows);
+                        }
+                    }
+                });
+
+        return request;
     }
 
 
     /**
      * Follows the same pattern for ContentResolver.delete: the number of rows removed goes to
      * onSuccess. A selection that matches nothing yields onSuccess(0).
-     */
-    public static void deleteRecords(Context context, Uri uri, String selection, String[] selectionArgs, DatabaseCallback<Integer> callback) {
+     *
+     * @return a handle that silences the callback when disposed; the rows are deleted all the same
+     */
+    public static Disposable deleteRecords(Context context, Uri uri, String selection, String[] selectionArgs, DatabaseCallback<Integer> callback) {
+        final PendingRequest<DatabaseCallback<Integer>> request = new PendingRequest<>(callback);
         Observable.just(uri)
                 .map(new Function<Uri, Integer>() {
                     @Override
@@ -163,23 +197,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onError(e.toString());
+                        DatabaseCallback<Integer> receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onError(e.toString());
                         }
                     }
 
                     @Override
                     public void onNext(Integer deletedRows) {
-                        if (callback != null) {
-                            callback.onSuccess(deletedRows);
-                        }
-                    }
-                });
-    }
-
-
-    // count row
-    public static void countRows(Context context, Uri uri, CountCallback callback) {
+                        DatabaseCallback<Integer> receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onSuccess(deletedRows);
+                        }
+                    }
+                });
+
+        return request;
+    }
+
+
+    /**
+     * Counts the rows behind the Uri and reports the number through onCount.
+     *
+     * @return a handle that silences the callback when disposed, so that not even the 0 of a
+     * failed query is reported
+     */
+    public static Disposable countRows(Context context, Uri uri, CountCallback callback) {
+        final PendingRequest<CountCallback> request = new PendingRequest<>(callback);
         // Queries every column of every row, with no selection or sort order, and reports only
         // cursor.getCount().
         Observable.just(uri)
@@ -200,22 +244,62 @@
                     public void onError(Throwable e) {
                         // A failure is reported as a count of 0, so a caller cannot tell a failed
                         // query from an empty table; CountCallback has no error path.
-                        if (callback != null) {
-                            callback.onCount(0);
+                        CountCallback receiver = request.takeCallback();
+                        if (receiver != null) {
+                            receiver.onCount(0);
                         }
                     }
 
                     @Override
                     public void onNext(Cursor cursor) {
                         try {
-                            if (callback != null) {
-                                callback.onCount(cursor.getCount());
+                            CountCallback receiver = request.takeCallback();
+                            if (receiver != null) {
+                                receiver.onCount(cursor.getCount());
                             }
                         } finally {
                             cursor.close();
                         }
                     }
                 });
+
+        return request;
+    }
+
+    /**
+     * Handle for one request, holding its callback until it is delivered to or cancelled. The Rx
+     * chain itself is never disposed: that could drop a write that has not started yet, or lose an
+     * open Cursor on its way to the main thread. Callbacks run on the main thread, so once
+     * dispose() has returned there, none will start. Disposed from another thread, a callback
+     * that has already been taken still runs to its end.
+     */
+    private static final class PendingRequest<C> implements Disposable {
+        private final AtomicReference<C> callback;
+
+        PendingRequest(C callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Gives up the callback to the observer that is about to call it. Returns null if the
+         * request was cancelled or never had a callback.
+         */
+        C takeCallback() {
+            return callback.getAndSet(null);
+        }
+
+        @Override
+        public void dispose() {
+            callback.set(null);
+        }
+
+        /**
+         * True once this request will not call back any more, be it cancelled or delivered.
+         */
+        @Override
+        public boolean isDisposed() {
+            return callback.get() == null;
+        }
     }
 
     // Interface Callback
